When the wine method turns down a measurement, callers only get NaN, the same value an entry gives when it has no formula for the quantity. They cannot tell which reading is at fault, so they cannot tell the user what to measure again. Callers should be able to ask a calculation method whether it rejects a refractive index and temperature, and whether the temperature, the refractive index or the resulting Brix is the cause. The accepted limits, now written out separately for each wine calculation, should be stated once. All computed results must stay as they are.

The wine entry guards its formulas with a range check. The zalveza temperature must not be below 10 or above 100, the refractive index must not be below 1.3157 or above 1.5073, and the Brix value computed from the two must be a number from -0.5 to 85.5. If any of that fails, the result is NaN and the MustWeight formula is never called. The check itself is sensible; what it lacks is any way to say which part failed.

The cause is that the whole check is one long condition. It knows for a moment whether the temperature, the refractive index or the Brix value was the problem, then folds that into a single true or false, and the function turns it into NaN. The header comment says that entries without a formula for a quantity also return NaN, so a caller holding NaN cannot separate a bad reading from a missing formula, let alone name the reading.

The same condition is also spelled out three times: in abv, in wineTotalExtractGramsPerLiter and in the wine branch of energy. The copies agree today, but nothing keeps them in agreement. If I answered the new question with a fourth copy, it could drift away from the calculations it is meant to explain, and a caller might hear that a reading is fine while abv still gives NaN. The explanation and the guard therefore have to be the same code.

So I add one method on the entry, rejectedReading, which takes the refractive index and the zalveza temperature and returns the first reading outside the limits, or null if there is none. The three wine calculations ask it and return NaN when the answer is not null. It needs only those two arguments because neither density nor densitymeter temperature takes part in the present check.

The answer is a small nested enum, RejectedReading, with the values zalvezaTemperature, refractiveIndex and brix. A Boolean would remove the duplication but not answer the question. A ready-made message would need string resources, and this enum should not decide the wording for a screen. An enum lets a caller choose its own text and lets the compiler check that every cause is handled. I use lowercase constant names to match the entries of the outer enum.

Throwing an exception for a bad reading is the other obvious route, and I reject it. The header comment describes NaN as the answer in place of throwing, and existing callers probably rely on that. Changing the return type of abv or energy to carry a reason would break them too. A separate question that can be asked before or after a calculation leaves every current signature alone.

The order of the tests matters now that the first failure has a name. I keep the order of the present condition: temperature, then refractive index, then Brix. It also keeps the short-circuit behaviour, since degreesBrix is called only once both raw readings are inside their limits. With a temperature of 5 and a refractive index of 1.30 both are wrong, and the method reports the temperature. The user fixes that one and is then told about the other, which I find acceptable for a single nullable answer.

Take wineMustWeight with a refractive index of 1.30 and a zalveza temperature of 20. Under the present lines 20 passes the temperature comparisons, 1.30 is below 1.3157, and abv returns NaN without calling MustWeight. Under the new lines rejectedReading returns refractiveIndex for the same pair, and abv still returns NaN because that answer is not null. The number is the same, but the caller can now learn the reason.

The total extract function has an extra oddity. It runs the range check before it looks at the entry, so beer with 1.35 at 20 degrees passes both raw comparisons, computes a Brix value and then gets NaN anyway from the else branch. I turn that around: the entry is examined first and only wineMustWeight consults the check. Beer still gets NaN for that input, just without the Brix computation, and for wine the sequence of check and formula is what it was.

For entries other than wineMustWeight the new method returns null at once. That is honest, because the limits in these lines belong to the wine formulas only. It does mean that null is not a promise of a result: an entry without a formula for some quantity still yields NaN there, and a formula may itself return NaN. I write that into the comment on the method so that nobody reads null as a guarantee.

The comparisons keep their exact form, strict less-than and greater-than against the outer values, so the ends stay accepted. A temperature of exactly 10 or 100 passes, as do 1.3157 and 1.5073, and a Brix of -0.5 or 85.5. The limits become private constants in the companion object. The temperature limits turn from the integers 10 and 100 into 10.0 and 100.0, which makes no difference when a Double is compared with them.

NaN as an input deserves a thought. Every comparison with NaN is false, so a NaN temperature slips through the temperature test today and is caught only if degreesBrix gives NaN, which it probably does. Rewriting the tests as range membership would reject NaN earlier, but it would also change the path taken, and I want the results to be identical beyond doubt. Such an input is therefore most likely reported as brix, and the enum comment says that this value also covers a Brix that cannot be computed.

In energy the wine branch shrinks to a check followed by a choice between energyKj and energyKcal. I keep that choice as a when over energyUnit with no else, so a further unit would still have to be handled before the code compiles. The beer and strongBeer branch has no range check and does not depend on these limits, so I leave it alone. The comment above the when speaks of repeating the guard from abv, which stops being true, so it gets new wording, and the header comment gains a sentence on the new question.

A test should pin the reported reading for one value on each side of every raw limit and for the limits themselves, plus the case where temperature and refractive index are both wrong. It should also assert that abv, the total extract and both energy units give NaN for wineMustWeight whenever a reading is rejected, and that every other entry answers null even for a temperature of 5. Comparing wine results for a few accepted readings with direct MustWeight calls would confirm that the numbers have not moved.

@@ -4,7 +4,8 @@
  * entry, and also serves as a selectable settings item. Each calculation method switches on the
  * entry, and entries without a formula for that quantity return NaN rather than throwing. For
  * wineMustWeight, a range check on temperature, refractive index and computed Brix runs before any
- * formula, and NaN comes back when it fails. energyString builds on energy for display. The
+ * formula, and NaN comes back when it fails; rejectedReading runs that check and names the reading
+ * that failed it. energyString builds on energy for display. The
  * remaining properties map each entry to string resources, API and tracking keys, and SettingsItem
  * flags.
  */
@@ -43,6 +44,32 @@
     cider;
 
     /**
+     * Names the first reading that lies outside the limits of this entry's formulas, or null when
+     * none does. Only wineMustWeight has limits, so every other entry gives null. The order is
+     * zalveza temperature, refractive index, then the Brix computed from both, which is only worked
+     * out once the two raw readings have passed.
+     *
+     * Null does not promise a result: an entry without a formula for a quantity still returns NaN
+     * for it. Example for wine: 1.30 at 20 degrees gives RejectedReading.refractiveIndex.
+     */
+    fun rejectedReading(refractiveIndex: Double, zalvezaTemperature: Double): RejectedReading? {
+        if (this != wineMustWeight) {
+            return null
+        }
+        if (zalvezaTemperature < WINE_ZALVEZA_TEMPERATURE_MIN || zalvezaTemperature > WINE_ZALVEZA_TEMPERATURE_MAX) {
+            return RejectedReading.zalvezaTemperature
+        }
+        if (refractiveIndex < WINE_REFRACTIVE_INDEX_MIN || refractiveIndex > WINE_REFRACTIVE_INDEX_MAX) {
+            return RejectedReading.refractiveIndex
+        }
+        val degreesBrix = Brix.degreesBrix(refractiveIndex, zalvezaTemperature)
+        if (degreesBrix.isNaN() || degreesBrix < WINE_BRIX_MIN || degreesBrix > WINE_BRIX_MAX) {
+            return RejectedReading.brix
+        }
+        return null
+    }
+
+    /**
      * The when covers all eight entries with no else, so adding a constant fails to compile until
      * it gets a branch here. Example for wine: a refractive index of 1.30 is below 1.3157, so NaN
      * comes back without MustWeight being called.
@@ -53,13 +80,9 @@
             strongBeer -> Strong.percentageVv(refractiveIndex, zalvezaTemperature, density, densitymeterTemperature)
             lightBeer -> Light.percentageVv(refractiveIndex, zalvezaTemperature, density, densitymeterTemperature)
             wineMustWeight -> {
-                // Outside the valid refractive index and Brix range no result is computed
-                if (zalvezaTemperature < 10 || zalvezaTemperature > 100 || refractiveIndex < 1.3157 || refractiveIndex > 1.5073 || Brix.degreesBrix(
-                        refractiveIndex, zalvezaTemperature
-                    ).let { it.isNaN() || it < -0.5 || it > 85.5 }
-                ) {
-                    // Returns from abv itself, skipping the MustWeight call in the line after this
-                    // block.
+                // With a rejected reading no result is computed: this returns from abv itself,
+                // skipping the MustWeight call in the line after this block.
+                if (rejectedReading(refractiveIndex, zalvezaTemperature) != null) {
                     return Double.NaN
                 }
                 MustWeight.percentageVv(refractiveIndex, zalvezaTemperature, density, densitymeterTemperature)
@@ -106,20 +129,15 @@
         density: Double,
         densitymeterTemperature: Double
     ): Double {
-        // Same guard as in abv for wine: zalveza temperature must lie in 10..100, refractive
-        // index in 1.3157..1.5073 and the computed Brix in -0.5..85.5, else NaN. The check runs
-        // before the method is looked at, so every entry can pay for a Brix computation even
-        // though only wineMustWeight yields a value.
-        if (zalvezaTemperature < 10 || zalvezaTemperature > 100 || refractiveIndex < 1.3157 || refractiveIndex > 1.5073 || Brix.degreesBrix(
-                refractiveIndex, zalvezaTemperature
-            ).let { it.isNaN() || it < -0.5 || it > 85.5 }
-        ) {
-            return Double.NaN
-        }
-        // Reached only when the range check passed; even then, entries other than wineMustWeight
-        // give NaN.
-        return when (this) {
-            wineMustWeight -> MustWeight.totalExtractGramsPerLiter(refractiveIndex, zalvezaTemperature, density, densitymeterTemperature)
+        // The entry is looked at first, so only wineMustWeight pays for the range check and its
+        // Brix computation; every other entry gives NaN straight away.
+        return when (this) {
+            wineMustWeight -> if (rejectedReading(refractiveIndex, zalvezaTemperature) != null) {
+                Double.NaN
+            } else {
+                MustWeight.totalExtractGramsPerLiter(refractiveIndex, zalvezaTemperature, density, densitymeterTemperature)
+            }
+
             else -> Double.NaN
         }
     }
@@ -132,30 +150,16 @@
         energyMethod: BeerEnergyMode,
         energyUnit: EnergyUnit
     ): Double {
-        // Wine repeats the same range guard as abv, then picks the kJ or kcal formula from
+        // Wine gives NaN for a rejected reading, otherwise it picks the kJ or kcal formula from
         // energyUnit; beer and strongBeer select a function reference instead; all other entries
         // give NaN.
         return when (this) {
-            wineMustWeight -> {
-                when (zalvezaTemperature < 10 || zalvezaTemperature > 100 || refractiveIndex < 1.3157 || refractiveIndex > 1.5073 || Brix.degreesBrix(
-                    refractiveIndex, zalvezaTemperature
-                ).let { it.isNaN() || it < -0.5 || it > 85.5 }
-                ) {
-                    true -> {
-                        Double.NaN
-                    }
-
-                    false -> {
-                        when (energyUnit) {
-                            EnergyUnit.Kj -> {
-                                MustWeight.energyKj(refractiveIndex, zalvezaTemperature, density, densitymeterTemperature)
-                            }
-
-                            EnergyUnit.Kcal -> {
-                                MustWeight.energyKcal(refractiveIndex, zalvezaTemperature, density, densitymeterTemperature)
-                            }
-                        }
-                    }
+            wineMustWeight -> if (rejectedReading(refractiveIndex, zalvezaTemperature) != null) {
+                Double.NaN
+            } else {
+                when (energyUnit) {
+                    EnergyUnit.Kj -> MustWeight.energyKj(refractiveIndex, zalvezaTemperature, density, densitymeterTemperature)
+                    EnergyUnit.Kcal -> MustWeight.energyKcal(refractiveIndex, zalvezaTemperature, density, densitymeterTemperature)
                 }
             }
 
@@ -323,6 +327,15 @@
 
     companion object {
 
+        // Limits of the wineMustWeight formulas, checked in rejectedReading. The limits themselves
+        // are still accepted.
+        private const val WINE_ZALVEZA_TEMPERATURE_MIN = 10.0
+        private const val WINE_ZALVEZA_TEMPERATURE_MAX = 100.0
+        private const val WINE_REFRACTIVE_INDEX_MIN = 1.3157
+        private const val WINE_REFRACTIVE_INDEX_MAX = 1.5073
+        private const val WINE_BRIX_MIN = -0.5
+        private const val WINE_BRIX_MAX = 85.5
+
         // Forwards to the current app's configured default, which is nullable.
         @JvmStatic
         fun default_(): ABVCalculationMethod? = JalreZoApp.current().defaultABVCalculationMethod
@@ -357,4 +370,15 @@
      */
     override val description: String
         get() = localizedSubtitle(MasterApp.appContext, UnitEnum.plato)
+
+    /**
+     * Cause reported by rejectedReading. The first two are readings taken by the user; brix is the
+     * value computed from them, and also covers a Brix that cannot be computed (NaN).
+     */
+    enum class RejectedReading {
+
+        zalvezaTemperature,
+        refractiveIndex,
+        brix
+    }
 }
